The screen tests miss several edge cases and would pass even when the behaviour is wrong. The helper that picks up a newly started screen does not notice when nothing was started, or when a different screen was started. The settings test clicks a row chosen by the preference's order instead of the row that holds it. Nobody checks that removing a loading view that is not shown is harmless, or that the loading view can be shown again after removal. The negative alert button's report to the engine is never exercised.

The `next` helper idles the main looper and takes `shadowOf(from).getNextStartedActivity()`. It passes the result straight into `Robolectric.buildActivity(type, ...)`. If no activity was started, that intent is null. Robolectric then builds the requested class from a default intent of its own, so the test carries on with a screen the game never opened. The same happens if the game started some other activity. The class passed to `next` decides what gets built, not the intent. This means `openSettings` or `displayWebView` could stop starting anything and the first lines of the first two tests would still succeed.

The fix is to keep the intent in a local and check it before using it. It must be non-null. It must have a component. That component's class name must equal `type.getName()`. Only then is the activity built from it, exactly as today. I keep the check inside `next` rather than repeating it in each test, because every caller wants the same guarantee. The helper's comment already promises the screen is built from "exactly that intent", so I extend that comment to say a missing or wrong start fails there. `Intent` and `assertNotNull` become new imports.

The settings test already admits its weakness in a comment. It clicks `mute.getOrder()` and relies on the order matching the row index. Preference order is a sort key, not a position. Categories, or preferences declared with explicit or sparse orders, would make the two differ, and the click would toggle some other row or none at all. The preference list's adapter yields the `Preference` objects themselves. So I walk `list.getAdapter()`, find the index whose item is `mute` by identity, and assert that a row was found. I click that row. I replace the old comment because it would otherwise describe a shortcut the test no longer takes.

Two small checks go alongside. The first asserts that `findPreference("muteMusic")` returned something, so a renamed key gives a clear failure instead of a null pointer at the first use of `mute`. The second asserts that the box starts unchecked before the click. The test already asserts `getBooleanPreference` starts false, but the screen and the stored value could disagree. Checking both makes the later `assertTrue(mute.isChecked())` meaningful as a change.

Take an example. Suppose muteMusic were the third row but had order 0. Today the click lands on row 0. That might be the same preference by luck or a neighbouring one, and the test result depends on which. With the lookup, `row` is 2 and the click reaches muteMusic whatever its order. If the preference is missing from the list, the test now fails with the message "muteMusic has no row in the settings list". Today it would click an arbitrary row.

The loading view part checks the duplicate-add guard. Two identical calls to `addLoadingView` yield `before + 1` children, and `removeLoadingView` returns the count to `before`. Two edge cases around that guard are not covered. The first is calling `removeLoadingView` when no loading view is present, which game code can easily do when a load finishes twice. The test should show the content view keeps `before` children and nothing throws. The second is that a guard which refuses a second view must not keep refusing once the first is gone. So after the removals I add the view twice more and expect `before + 1` again, then remove it and expect `before`. If the guard is a flag that removal never resets, the count stays at `before` after the re-add, and the new assertion catches that.

I keep all of this inside the existing web-view test rather than writing a new method. The margin arithmetic and the count baseline are already set up there. A separate method would repeat the launch and the baseline for no gain. The existing margin assertions, 70 and 230, stay untouched.

The alert test clicks only the positive button and checks the engine saw `showSystemAlertCallback(42, Yes)`. A wrong implementation could report the positive label for every button, or nothing for the negative one. It would still pass that test. I add a second test that shows the same dialog with callback id 7 and clicks `BUTTON_NEGATIVE`. It expects `showSystemAlertCallback(7, No)` in `Engine.calls()` and expects `showSystemAlertCallback(7, Yes)` to be absent. I use a distinct id because `Engine.calls()` is probably a shared record. A call left over from the positive test's 42 would then be unable to satisfy or break the new assertions.

Nothing outside the test file changes. Each existing assertion stays as strict as before. The settings test now asserts more before its click. `next` now rejects cases it used to quietly build around. The web-view test goes on past its old final assertion.

After the change, the tests pin down several behaviours. Each platform call really starts the screen it names. The mute preference is toggled through its real list row. Removing an absent loading view is a no-op. The loading view can be shown again after removal. Each alert button reports its own label together with the callback id.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.view.ViewGroup;
@@ -39,8 +41,13 @@
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         // The started-activity intent is taken from the shadow, and the activity is built and set
-        // up from exactly that intent.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        // up from exactly that intent. A missing start, or a start of another screen, fails here
+        // instead of building the wanted activity from a default intent.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull(started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     private static ViewGroup content(Activity a) {
@@ -53,11 +60,19 @@
         PlatformUtils.openSettings();
         FGPreferenceActivity settings = next(game, FGPreferenceActivity.class);
         CheckBoxPreference mute = (CheckBoxPreference) settings.findPreference("muteMusic");
+        assertNotNull("muteMusic preference is missing", mute);
         assertFalse(PlatformUtils.getBooleanPreference("muteMusic"));
+        assertFalse(mute.isChecked());
         ListView list = settings.getListView();
-        // Clicks the list row at the preference's order position; this relies on the order
-        // matching the row index.
-        list.performItemClick(null, mute.getOrder(), 0);
+        // Clicks the list row that actually holds the preference, whatever its order value is.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == mute) {
+                row = i;
+            }
+        }
+        assertTrue("muteMusic has no row in the settings list", row >= 0);
+        list.performItemClick(null, row, 0);
         assertTrue(mute.isChecked());
         // The click is visible through getBooleanPreference, so the settings screen and the game
         // share the same stored preference.
@@ -90,6 +105,18 @@
         PlatformUtils.removeLoadingView();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, content(game).getChildCount());
+        // Removing again while no loading view is shown leaves the content view untouched.
+        PlatformUtils.removeLoadingView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, content(game).getChildCount());
+        // Once removed, the loading view can be shown again, still only once.
+        PlatformUtils.addLoadingView("spinner.png", 0.5f, 0.5f, 10, 20, 0.5f, 0.25f, 200, 100);
+        PlatformUtils.addLoadingView("spinner.png", 0.5f, 0.5f, 10, 20, 0.5f, 0.25f, 200, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, content(game).getChildCount());
+        PlatformUtils.removeLoadingView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, content(game).getChildCount());
     }
 
     @Test
@@ -106,4 +133,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Engine.calls().contains("PlatformUtils.showSystemAlertCallback(42, Yes)"));
     }
+
+    @Test
+    public void alertTellsTheEngineTheNegativeLabelWhenThatButtonIsClicked() {
+        StartGame.launch();
+        PlatformUtils.showAlertDialog("Quit", "Leave the game?", "No", "Yes", 7L);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Clicking the negative button reports its own label, never the positive one.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Engine.calls().contains("PlatformUtils.showSystemAlertCallback(7, No)"));
+        assertFalse(Engine.calls().contains("PlatformUtils.showSystemAlertCallback(7, Yes)"));
+    }
 }
